When the node cannot fetch the oldest event, its error says too little to act on. A refused request gives only the status code and the raw reply, a connection problem surfaces as the bare network exception, and an unusable base URL ends in a NullPointerException. None of these names the issue or the organization, which hurts most when many issues are looked up in one workflow.

Every such failure should name the issue and organization as entered and give the likely reason. Status failures should still begin with "Encountered HTTP status" and the code, and keep the server's full reply.

The execute method has three points between the settings and the response where a lookup can fail, and each one reports in its own thin way. The address can be unusable, the request can die before any response arrives, or the server can answer with a status outside the successful range. In all three cases the user is left with text that does not say which lookup was being attempted.

The status case is the best of the three today. It builds "Encountered HTTP status " plus the code and, if the body is not empty, a colon and the body. Take organization acme and issue 4711, and a server that answers 404 with the body {"detail":"not found"}. The present lines give: Encountered HTTP status 404: {"detail":"not found"}. That is accurate, but a 404 on this path can mean a wrong organization, a wrong issue or an issue without events, and the text points at none of them.

With the new lines the same answer gives: Encountered HTTP status 404 while trying to retrieve the oldest event of issue "4711" in organization "acme". Then comes the sentence that the organization or the issue does not exist on this server, is not visible to these credentials, or the issue has no stored events, and finally Server reply: {"detail":"not found"}. Whoever reads it knows which two settings to look at first.

The address case is the worst. HttpUrl.parse returns null when the joined text is not a valid http or https URL, and the present line calls newBuilder on that result straight away. With an empty base URL the joined text is just the path starting with /api/0/organizations/, so parse yields null and the node dies with a NullPointerException. The existing comment even admits this. Under the new lines the same input raises an InvalidSettingsException that names issue and organization and says the base URL in the configuration is not a valid http or https URL.

I choose InvalidSettingsException there because the remedy is a setting, and the class already imports and throws that type. I do not quote the base URL in the message. The text of a URL can carry user information, and the user can look the value up in the configuration anyway. Since both path values go through the encoder before they are joined in, the base URL is the part to blame when parsing fails.

The connection case currently lets whatever call.execute throws travel up as it is. An unresolved host, a timeout, a refused connection and a failed TLS handshake all arrive as different IOException subclasses with terse messages. I catch IOException around that one call, pick a sentence by subclass, and wrap the exception in a new IOException with the old one as its cause. The stack trace is kept, and the cause's own text is appended to the message, so nothing that could be read before is lost.

The order of the type checks deserves a thought. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all separate branches under IOException and none extends another, so the order does not change the outcome. Anything else, such as an error raised by one of the interceptors, falls to a neutral sentence that no response was received. I append the exception itself and not only its message, because getMessage can be null and toString always says at least the type.

The wrapping does narrow what a caller can catch: someone matching on SocketTimeoutException would now have to look at the cause. I accept that, because execute is declared to throw Exception and is called by the platform, and the only user I know of in the program is the node factory, which merely names this model as its type argument. The class name, the constructor and the method signatures stay as they are.

An alternative would be to leave the exceptions alone and put the issue and organization into the log. That helps only people who read the log, while the failure shown on the node stays as poor as it is. Another would be to pull the detail field out of the JSON reply and show that alone. This would need a parser in the model, and it would drop information whenever a proxy answers with something other than JSON. Keeping the reply whole and putting the explanation in front of it is simpler and safer.

Putting the explanation first matters for long replies. A gateway can answer with a full HTML page, and any hint after it would be out of sight. So the message runs from code to lookup to reason to reply. The opening words "Encountered HTTP status" and the code stay where they are, which keeps the start of the text recognisable. What does change is the part after the code, where a colon and the body used to follow directly.

For the reasons I stay with statuses where something useful can be said about this particular lookup: 400, 401, 403, 404, 429, and everything from 500 upwards. For 429 the Retry-After header is quoted if the server sends one. Its value may be a number of seconds or a date, so I repeat it as it stands and do not interpret it. Any other status, say 418, gets no invented reason, and the message goes straight from the lookup to the reply.

There is a quieter gap in the status branch. Reading the body can itself throw, and then the status code already in hand is lost behind a read error. The new reading helper catches that, notes it at debug level and returns an empty string, so the node still reports the status. An empty reply is treated as it is now: nothing is appended for it. The string call closes the body on this path, as it does today.

The values shown must be the ones the user typed, not the encoded ones, so I take both settings into local variables before the path is built and use them for the encoding and for the description. They stand in double quotes in the message, which makes a stray blank visible: an issue entered as 4711 with a trailing space shows up as "4711 ". The text passed to the encoder is the same String.valueOf result as before, so the address requested does not change.

Tests should pin down the message for the 404 example with a body and with an empty body, a 429 with and without Retry-After, and a status without its own reason. They should also check that an empty base URL gives InvalidSettingsException and not a NullPointerException, and that a connection error arrives as an IOException whose cause is the first exception. One successful response should confirm that the mapper is still reached. The file's opening comment speaks only of the successful path, so it should say what happens on failure too.

@@ -4,7 +4,8 @@
  * the URL from the base URL in the incoming configuration spec plus the encoded path values, and
  * sends the request with an OkHttp client that carries the spec's interceptors and a debug logger.
  * It then hands a successful response to the chosen mapper. The configuration input is passed
- * through unchanged as the second output.
+ * through unchanged as the second output. When the event cannot be retrieved, the node fails with
+ * a message that names the issue and the organization and gives the likely reason.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievetheoldesteventforanissue;
 
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -70,17 +76,26 @@
 
 		String serverUrl = configPortObjectSpec.getUrl();
 
+		// The values as the user entered them, before encoding, so that a failure message can be
+		// traced back to the settings.
+		String organization = String.valueOf(this.nodeSettings.organizationIdOrSlug());
+		String issue = String.valueOf(this.nodeSettings.issueId());
+		String lookup = describeLookup(organization, issue);
+
 		String path = "/api/0/organizations/{organization_id_or_slug}/issues/{issue_id}/events/oldest/";
 		// Each placeholder is replaced by its setting after encoding, and the finished path is
 		// appended to the server URL by plain string concatenation.
-		path = path.replace("{organization_id_or_slug}",
-				Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.organizationIdOrSlug())));
-		path = path.replace("{issue_id}",
-				Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.issueId())));
-
-		// HttpUrl.parse returns null when the combined text is not a valid http or https URL, so a
-		// bad base URL fails here with a NullPointerException.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(organization));
+		path = path.replace("{issue_id}", Utils.encodeUrlPathComponent(issue));
+
+		// HttpUrl.parse returns null when the combined text is not a valid http or https URL. The
+		// path values are encoded, so the base URL is the part to correct then.
+		HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
+		if (parsedUrl == null) {
+			throw new InvalidSettingsException("Could not " + lookup
+					+ ". The base URL in the configuration is not a valid http or https URL.");
+		}
+		HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
 		HttpUrl url = urlBuilder.build();
 
 		RequestBody requestBody = null;
@@ -114,19 +129,18 @@
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
-
-		// Any status outside 200–299 fails the node with the code and, when present, the body
-		// text, as in "Encountered HTTP status 404: " followed by the server's reply.
+		Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			throw new IOException(describeConnectionFailure(lookup, e), e);
+		}
+
+		// Any status outside 200–299 fails the node. The message starts with the code, as in
+		// "Encountered HTTP status 404", followed by the lookup, the likely reason and, when
+		// present, the server's reply.
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-
-			throw new IOException(message);
+			throw new IOException(describeStatusFailure(lookup, response));
 		}
 
 		BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response,
@@ -138,6 +152,46 @@
 
 			return new PortObject[] {responseTable, inObjects[0]};
 		}
+	}
+
+	/**
+	 * Describes a request that ended without any response. The text of the exception is kept at the
+	 * end of the message.
+	 */
+	private static String describeConnectionFailure(final String lookup, final IOException e) {
+		String reason;
+		if (e instanceof UnknownHostException) {
+			reason = "The host name could not be resolved. Check the base URL in the configuration.";
+		} else if (e instanceof SocketTimeoutException) {
+			reason = "The server did not answer in time.";
+		} else if (e instanceof ConnectException) {
+			reason = "No connection to the server could be opened.";
+		} else if (e instanceof SSLException) {
+			reason = "No secure connection to the server could be set up.";
+		} else {
+			reason = "No response was received.";
+		}
+		return "Could not " + lookup + ". " + reason + " Cause: " + e;
+	}
+
+	/**
+	 * Describes a response with an unsuccessful status. The server's reply comes last and in full,
+	 * so that a long error page does not hide the explanation.
+	 */
+	private static String describeStatusFailure(final String lookup, final Response response) {
+		StringBuilder message = new StringBuilder("Encountered HTTP status ");
+		message.append(response.code()).append(" while trying to ").append(lookup).append('.');
+
+		String reason = getStatusReason(response);
+		if (!reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+
+		String reply = readReply(response);
+		if (!reply.isEmpty()) {
+			message.append(" Server reply: ").append(reply);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -187,6 +241,54 @@
 	@Override
 	protected void reset() {}
 
+	/**
+	 * Names the lookup for use in the middle of a sentence. The quotes make stray blanks in the
+	 * entered values visible.
+	 */
+	private static String describeLookup(final String organization, final String issue) {
+		return "retrieve the oldest event of issue \"" + issue + "\" in organization \"" + organization + "\"";
+	}
+
+	/**
+	 * Returns what a status most likely means for this lookup, or an empty string when there is
+	 * nothing useful to say about it.
+	 */
+	private static String getStatusReason(final Response response) {
+		switch (response.code()) {
+			case 400:
+				return "The server did not accept the request. Check the issue and the organization.";
+			case 401:
+				return "The server did not accept the credentials. Check the configuration.";
+			case 403:
+				return "The credentials probably lack permission to read the events of this organization.";
+			case 404:
+				return "The organization or the issue does not exist on this server or is not visible to "
+						+ "these credentials, or the issue has no stored events.";
+			case 429:
+				// The header holds either seconds or a date, so it is quoted as it stands.
+				String retryAfter = response.header("Retry-After");
+				return "Too many requests were sent to the server."
+						+ (retryAfter == null ? "" : " Its Retry-After header says: " + retryAfter + ".");
+			default:
+				return response.code() >= 500
+						? "The server failed to process the request. Trying again later may help."
+						: "";
+		}
+	}
+
+	/**
+	 * Reads the body of an unsuccessful response. A body that cannot be read counts as empty, so
+	 * that the status is still reported.
+	 */
+	private static String readReply(final Response response) {
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			LOGGER.debug("Could not read the reply of an unsuccessful response", e);
+			return "";
+		}
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
